Opening the authorization page in a Custom Tab is unreliable. The login screen looks up a package that supports Custom Tabs, but the launch ignores which package was found, so Android may hand the page to a different app. The Custom Tab path also reports success unconditionally, and if no activity accepts the intent, the exception escapes and login crashes.

The page should open in the browser that was found. If that browser cannot take it, login should try any other browser, and it should report failure only when none can open the page, without crashing.

performLogin asks CustomTabsHelper.getPackageNameToUse for a package, but it only compares the result with null. The name itself is thrown away, and launchChromeTab receives nothing but the URI. The decision to use a Custom Tab therefore rests on one particular browser, while the launch never mentions that browser.

This matters because launchUrl starts an ordinary VIEW intent unless a package is set on it. Android resolves such an intent by its own rules, so it can go to the user's default browser or to a chooser. If that app has no Custom Tabs support, the toolbar colour and close button configured on the builder have no effect. The remedy is to pass the package into launchChromeTab and set it on customTabsIntent.intent before launching.

The second problem is the result. launchChromeTab returns true after launchUrl, and its comment says that this path always reports success. Another possible outcome is an ActivityNotFoundException, which nothing in launchChromeTab or performLogin catches. A false result is possible only from launchAnyBrowser, and that function is never tried once the helper has returned a package. Naming the package makes this gap more relevant, because a single app now has to accept the URI, and it could be disabled or removed between the lookup and the launch.

I considered calling isIntentAvailable before the Custom Tab launch, as launchAnyBrowser does before its own. That would still leave a short window between the check and the start, and launchUrl fills in the URI itself, so I would have to prepare the intent separately just to check it. Catching ActivityNotFoundException around the actual launch answers the exact question, namely whether the start worked. I put that in a small private function, tryLaunch, which returns true when the launch completes and false when that exception is thrown. I catch only this type, so that any other failure still surfaces as it does today.

In performLogin, the two launches then become an ordered attempt. If there is a package and launchChromeTab returns true, the result is true and nothing else starts. Otherwise launchAnyBrowser decides the result. Short-circuit evaluation ensures that a successful Custom Tab is never followed by a second browser window. launchAnyBrowser keeps its isIntentAvailable check and its flags, but its startActivity call also goes through tryLaunch, so that an app disappearing just after the check gives false and not a crash.

Take a device where the helper returns com.example.tabs, while the default browser is com.example.plain. Under the present lines the intent carries no package, so com.example.plain can open the page, and performLogin returns true. Under the new lines the intent is restricted to com.example.tabs, and the result is still true. Now suppose that launchUrl throws ActivityNotFoundException. Today the exception leaves performLogin. With the change, launchChromeTab returns false and launchAnyBrowser sends the plain VIEW intent. If isIntentAvailable rejects that intent too, performLogin returns false.

When the helper returns null, the path is the same as before: launchAnyBrowser runs directly. IssuesFragment, IssueDetailActivity and ReportActivity all start this screen through startActivity with REQUEST_CODE_FOR_LOGIN, and that entry point does not change. The code that receives a false result from performLogin probably already tells the user that login is impossible, since launchAnyBrowser can return false today. I still want to check that it copes with a false that follows a failed Custom Tab. The comments in performLogin and launchChromeTab also have to change, because a found package no longer guarantees success.

A test should pin down the package on the started Custom Tab intent, because a wrong choice there is easy to miss by eye. It should also make the first launch throw ActivityNotFoundException and expect exactly one plain VIEW intent afterwards. Two more cases are worth having: a successful Custom Tab must start only one activity, and a failure of both launches must give false without an exception.

@@ -9,6 +9,7 @@
 package com.obmenix.ma.android.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -189,16 +190,18 @@
         }
 
     private fun performLogin(uri: Uri): Boolean {
-        // Custom Tabs are used when the helper finds a package that supports them. Otherwise a
-        // plain VIEW intent is sent.
-        return if (CustomTabsHelper.getPackageNameToUse(this) != null) {
-            launchChromeTab(uri)
-        } else {
-            launchAnyBrowser(uri)
-        }
-    }
-
-    private fun launchChromeTab(uri: Uri): Boolean {
+        // Custom Tabs are used when the helper finds a package that supports them. A plain VIEW
+        // intent is sent when there is no such package or when that package cannot open the URI.
+        val customTabsPackage = CustomTabsHelper.getPackageNameToUse(this)
+        val launchedInTab = customTabsPackage != null && launchChromeTab(uri, customTabsPackage)
+        return launchedInTab || launchAnyBrowser(uri)
+    }
+
+    /**
+     * Opens the URI in a Custom Tab of the given package. Returns false if that package cannot
+     * open it.
+     */
+    private fun launchChromeTab(uri: Uri, customTabsPackage: String): Boolean {
 
         val icon = BitmapFactory.decodeResource(resources, R.drawable.ic_action_arrow_back)
         val builder = CustomTabsIntent.Builder()
@@ -212,9 +215,11 @@
             .setExitAnimations(this, R.anim.fade_in, R.anim.fade_out)
             .build()
 
-        customTabsIntent.launchUrl(this, uri)
-        // This path always reports success.
-        return true
+        // Without a package, Android could resolve the intent to an app other than the one that
+        // was found to support Custom Tabs.
+        customTabsIntent.intent.setPackage(customTabsPackage)
+
+        return tryLaunch { customTabsIntent.launchUrl(this, uri) }
     }
 
     private fun launchAnyBrowser(uri: Uri): Boolean {
@@ -229,10 +234,22 @@
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         // Returns false without starting anything when isIntentAvailable rejects the intent.
         if (isIntentAvailable(customTabsIntent)) {
-            startActivity(customTabsIntent)
-            processedOK = true
+            processedOK = tryLaunch { startActivity(customTabsIntent) }
         }
         return processedOK
+    }
+
+    /**
+     * Runs the launch and returns true if it completes. Returns false if no activity accepts the
+     * intent, so that the caller can try another way or report the failure.
+     */
+    private fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
